When a comment is posted while the user is not signed in, the server refuses it. The screen then shows the "need login" message and opens the login screen. After a successful login, though, nothing is posted. The submit area only becomes tappable again, so the user has to notice this and tap submit a second time. The typed comment should go out on its own once login succeeds. Screens that open this page should still be able to switch that off. A post that is refused again right after login must not send the user into a login loop.

Today createComment reads the text from mContent and returns early if it is empty. Otherwise it disables mSubmitLayout and builds the parameter map. It adds access_token only when Variable.SETTING_USER_TOKEN is non-empty, then posts to the "gov_createcomment" URL. If the reply is not valid data but contains "USER_NOT_LOGIN" or "NOTLOGIN", it shows the need-login toast. After 1000 ms it calls LoginUtil.goLogin with an ILoginListener whose onLoginSuccess does only one thing: it makes mSubmitLayout clickable again. The comment the user meant to send is dropped at the exact moment the obstacle is gone.

Here is an example. The user types "nice" without a token, and the server answers with a body containing "NOTLOGIN". The user sees the toast, logs in, and comes back to the same screen with "nice" still in the field and an enabled button. No request was sent. With the change, onLoginSuccess enables the button and then calls createComment again. That call reads "nice" from mContent and sends it. After login, the token is probably in Variable.SETTING_USER_TOKEN, so the map now carries access_token. The user lands on the normal success or review-pending path.

The risk of re-entering createComment from the login callback is a loop. If the resent post is still refused, the current branch would show the toast and open login again, and again after that. So I need to know whether the current request is the automatic resend. I keep a private flag, resendingAfterLogin, and set it just before the callback calls createComment. At the very top of createComment I copy it into a final local, isResend, and clear the field. The read happens before the empty-text check on purpose. If the resend finds an empty field and returns early, the flag is still cleared, so the next manual tap counts as a fresh post. The local is final so the anonymous success listener can use it.

In the not-logged-in branch, a response to a resend still shows the need-login toast. It then re-enables mSubmitLayout and returns without scheduling login. In the example, if the resent "nice" again gets "USER_NOT_LOGIN", the user sees the toast once and gets a tappable button. There is at most one automatic retry per manual tap.

The opt-out comes through the same "extra" bundle that getModuleData already reads for "sign". I read a boolean "resend_after_login" with a default of true into a protected field, resendAfterLogin. A missing bundle also means true. The field is protected, like sign and module_data, so a subclass can force it either way. I considered reading the switch from module_data instead. That would mean inventing a configuration key the server side may not know about, while an intent extra stays local to whoever starts this screen. getModuleData runs after super.onCreate, but the field is only consulted later, inside the login callback, so the ordering does not matter.

In onLoginSuccess I also check that the activity is not finishing before resending. I call isFinishing through the outer class reference, so it cannot be confused with anything the listener interface might declare. If the user somehow backed out, a post from a dead screen would toast and call goBack on an activity that is already closing.

Everything else is unchanged. The parameter map, the URL, the event posts for success and failure, and the success path all stay as they are. The error listener also stays as it is: it still re-enables the button and posts "failed". A failed resend therefore behaves like any failed post. The file header says a not-logged-in reply only re-enables the button after login, which becomes incomplete, so I extend that paragraph to mention the resend, the bundle switch, and the single-retry rule. I also update the inline comment above the postDelayed call.

A Robolectric test should cover three cases. First, a "NOTLOGIN" reply followed by a simulated login success leads to a second post with the same content. Second, a "NOTLOGIN" reply to that second post leaves the submit area clickable and does not call goLogin again. Third, an intent whose extra bundle sets "resend_after_login" to false produces no second post after login. The existing test that builds the activity and reads api_data is unaffected.

@@ -4,7 +4,10 @@
  * "extra" bundle's sign and looks up this module's config and API map, which createComment later
  * uses to build the "gov_createcomment" URL. While a post is in flight the submit area is not
  * clickable. Success and error responses re-enable it, but a not-logged-in reply re-enables it
- * only after login succeeds. On a valid response it shows a review-pending or success message,
+ * only after login succeeds, and then posts the same text once more unless the "extra" bundle
+ * sets "resend_after_login" to false. A resent post that is again refused for lack of login
+ * re-enables the submit area without opening login a second time. On a valid response it shows a
+ * review-pending or success message,
  * with credit text when the server returns it, and closes the screen.
  */
 package com.zenbefen.android.factory;
@@ -42,6 +45,12 @@
     protected Map<String, String> module_data;
     protected Map<String, String> api_data;
 
+    // Whether a post refused for lack of login is sent again once login succeeds. The "extra"
+    // bundle may turn this off with "resend_after_login".
+    protected boolean resendAfterLogin = true;
+    // Set just before the automatic resend so its response does not open login again.
+    private boolean resendingAfterLogin = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,7 @@
         bundle = intent.getBundleExtra("extra");
         // A missing bundle gives an empty sign rather than null.
         sign = bundle != null ? bundle.getString("sign") : "";
+        resendAfterLogin = bundle == null || bundle.getBoolean("resend_after_login", true);
         module_data = ConfigureUtils.getModuleData(sign);
         // Without module data api_data is null, and it is then what createComment passes to
         // ConfigureUtils.getUrl.
@@ -63,6 +73,10 @@
 
     @Override
     protected void createComment() {
+        // Only the single post made right after login counts as a resend; the flag is cleared here
+        // so a later tap, or an empty text that returns early, is treated as a fresh post.
+        final boolean isResend = resendingAfterLogin;
+        resendingAfterLogin = false;
         content = mContent.getText().toString();
         // Empty text returns before the submit area is disabled, so nothing is sent and the button
         // stays usable.
@@ -140,8 +154,15 @@
                     goBack();
                 } else if (json.contains("USER_NOT_LOGIN") || json.contains("NOTLOGIN")) {
                     CustomToast.showToast(mContext,getString(R.string.comment_create_need_login),100);
+                    // A resend that is still refused does not open login again; the submit area is
+                    // re-enabled so the user can retry by hand.
+                    if (isResend) {
+                        mSubmitLayout.setClickable(true);
+                        return;
+                    }
                     // The login screen opens 1000 ms after the "need login" toast, and the submit
-                    // area is re-enabled only on a successful login.
+                    // area is re-enabled only on a successful login, after which the same text is
+                    // posted again if resendAfterLogin allows it.
                     Util.getHandler(mContext).postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -149,6 +170,10 @@
                                 @Override
                                 public void onLoginSuccess(Context context) {
                                     mSubmitLayout.setClickable(true);
+                                    if (resendAfterLogin && !ModGovEnterpriseStyle1CreateCommentActivity.this.isFinishing()) {
+                                        resendingAfterLogin = true;
+                                        createComment();
+                                    }
                                 }
                             });
                         }
